A web application server connector can claim two TCP ports, its own and the one for the HTTP redirector, but nothing in the class relates them. A connector may use the same number for both, or a number another connector already uses, and the mistake probably shows only when a socket fails to open.

We want to ask a connector, or one still being built, which ports clash within itself and with a given set of connectors, and in which role. An older version of the same connector is no clash; ports opened on demand still count. Building, restoring and storing must keep accepting what they accept today.

The connector carries two independent port settings. getPort is documented as the connector port and getHttpRedirectorPort as the port of the HTTP redirector, and both are a PbOptional of TcpPort. Each comment describes its own value in a few words and says nothing about the other, although both numbers end up competing for the same resource on the same machine. That missing relation is the gap I want to close.

Today a caller who wants to know whether a configuration can work has to unpack both optionals, compare the numbers, and then repeat that against every other connector, crossing the two roles. The crossing is the easy part to forget: a new connector on port 80 does not only clash with another connector on port 80, it also clashes with one whose redirector sits there. The connector is the one place that knows it has exactly these two claims, so the question belongs here.

The data reaches this class from outside as well. The function that adds connectors calls restore directly on a request payload, so whatever ports the sender wrote are taken over. The comment on the builder's restore only speaks of empty results for lookups or conversions; a clash between two perfectly readable ports is not covered there. Whether that function checks ports afterwards still has to be looked at, but if it does, it has to do so with its own code.

I consider rejecting clashes in build or in the setters and decide against it. A setter sees one port at a time, so swapping two ports through a builder could pass through a state where both are equal and would fail halfway. Throwing from build would hit restore too, and saved settings that load today would stop loading. A query that reports leaves that decision with the caller, who knows whether to refuse, warn or pick another port.

A plain boolean is also too little. With two roles on each side, "there is a clash" does not tell an administrator which setting to change. So each finding carries the port, the role it has in the connector being asked, the role it has on the other side, and the other connector. When both claims belong to the connector itself, the other connector is empty, which fits the way this class already expresses absence through PbOptional.

For the roles I add a small enum, PortUse, with CONNECTOR and HTTP_REDIRECTOR, and getClaimedPorts returns a map from role to port. An EnumMap keeps the enum's order, so the connector port always comes before the redirector port and the results are predictable. Both the map and the list of findings are handed out unmodifiable, in line with a class whose instances are not meant to change.

Take a connector with port 8080 and redirector port 8080. Under the present lines getPort gives 8080, getHttpRedirectorPort gives 8080, and nothing here notes that they are equal. With findPortConflicts and an empty list of others, the result is one PortConflict for port 8080 with use CONNECTOR, other use HTTP_REDIRECTOR and no other connector. Its text reads "port 8080 claimed as CONNECTOR is also claimed as HTTP_REDIRECTOR by the same connector".

Now take an existing connector with port 443 and redirector port 80, and a second one with a different id that has only port 80. Comparing getPort on both sides gives 443 against 80 and looks harmless. The new query walks all claims of both and finds one conflict on port 80, CONNECTOR on the asking side and HTTP_REDIRECTOR on the other, with the existing connector attached. If the second one moves to 8081, the list is empty.

Updates need care. Someone changing the display name of a stored connector will compare the new version with the full set, and the old version in that set naturally holds the same ports. Reporting that would make the check useless for updates, so a connector is skipped when it is the same instance or when the id is present and equal. The presence test matters: two empty ids are equal as optionals, yet two connectors without ids are not known to be the same one. The REST conversion falls back to a random identifier when getId is empty, so connectors without an id do occur or are at least expected.

There is one consequence for the builder. Its findPortConflicts builds a snapshot and asks that, so the instance comparison never matches the connector the builder was copied from. With an id the copy is still recognised; without one it is reported against its own source. I find that acceptable, since nothing in the data says they are the same, and I state it in the builder method's comment.

The on-demand flag needs a deliberate decision. Its comment says the port will be dynamically opened on demand, which one could read as "not in use". But the port has to be free at the moment it is needed, and that moment is hard to predict, so a clash there is worse to diagnose than one at start. I therefore count the port as claimed regardless of the flag, and I extend that comment so the rule stands where someone reads about the flag.

For comparing ports I use intValue, which store already relies on to write the number, so two ports clash exactly when their numbers match. An absent port claims nothing and gets no map entry. If both connectors use the same number for both roles, every pair is reported, so one against another yields one finding inside the asking connector and four across. That is verbose but complete. A clash inside one of the other connectors is not reported, because the question is about the connector being asked.

The parameter is an Iterable rather than a List, so ordinary collections work, and probably the existing connector list type too, if it is iterable as its name suggests. I check the argument with PbArguments.checkNotNull like the other public entry points. Nothing is written to the store for any of this: the findings are computed from the two existing fields each time, so stored data and the text form built from it are not involved.

Tests should pin down the equal pair inside one connector, the crossed case of 80 as connector port against 80 as redirector port, and the empty result for distinct numbers. They should also cover an older version with the same id being skipped, two connectors without ids on the same port being reported, and a port with openPortOnDemand true still counting. One more should restore and build a connector whose two ports are equal and confirm it succeeds as before, with the builder giving the same findings as the connector it builds.

@@ -5,7 +5,9 @@
  * present fields, as plain values for scalars and as nested stores for network options, TLS
  * options and request domains. newBuilder copies the field references into a Builder, so a changed
  * copy can be built without touching the original. Equality and hashing cover all nine fields, and
- * the hash is cached after its first computation.
+ * the hash is cached after its first computation. A connector claims up to two ports, its own and
+ * that of the HTTP redirector; findPortConflicts reports where these clash with each other or with
+ * the ports of other connectors. Such clashes are only reported, never rejected.
  */
 package de.galberex.anfe_ipcx.webserver_connectors;
 
@@ -18,6 +20,12 @@
 import de.galberex.pb.PbStoreField;
 import de.galberex.pb.PbStoreOptions;
 import de.galberex.pb.PbToStoreConvertible;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class AnfeIpcxWebApplicationServerConnector implements PbToStoreConvertible
 {
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Connector port.
+     * Connector port. It may clash with the redirector port or with another connector, see
+     * findPortConflicts.
      */
     public PbOptional<TcpPort> getPort()
     {
@@ -124,7 +133,8 @@
     }
 
     /**
-     * when true, port will be dynamically opened, on demand
+     * when true, port will be dynamically opened, on demand; the port still counts as claimed by
+     * this connector, because it has to be free once it is needed
      */
     public PbOptional<Boolean> getOpenPortOnDemand()
     {
@@ -132,7 +142,8 @@
     }
 
     /**
-     * Port of the HTTP redirector.
+     * Port of the HTTP redirector. It is claimed in addition to the connector port, so the two
+     * have to differ.
      */
     public PbOptional<TcpPort> getHttpRedirectorPort()
     {
@@ -145,6 +156,80 @@
     public PbOptional<AnfeIpcxWebApplicationServerRequestDomainFlagSet> getRequestDomains()
     {
         return requestDomains;
+    }
+
+    /**
+     * The ports this connector claims, keyed by what each one is used for, in the order of
+     * PortUse. An absent port has no entry. The map cannot be modified.
+     */
+    public Map<PortUse, TcpPort> getClaimedPorts()
+    {
+        final Map<PortUse, TcpPort> claimedPorts = new EnumMap<>(PortUse.class);
+        if (port.isPresent())
+        {
+            // Listed regardless of openPortOnDemand, which only delays the opening.
+            claimedPorts.put(PortUse.CONNECTOR, port.get());
+        }
+        if (httpRedirectorPort.isPresent())
+        {
+            claimedPorts.put(PortUse.HTTP_REDIRECTOR, httpRedirectorPort.get());
+        }
+
+        return Collections.unmodifiableMap(claimedPorts);
+    }
+
+    /**
+     * Reports every port of this connector that is claimed twice: first a clash between its own
+     * two ports, then the clashes with the given connectors in their order. A connector with the
+     * same id is taken for another version of this one and skipped, so an update can be checked
+     * against the full set. Clashes among the others are not reported. The list is empty when all
+     * ports are free, and it cannot be modified.
+     */
+    public List<PortConflict> findPortConflicts(final Iterable<? extends AnfeIpcxWebApplicationServerConnector> others)
+    {
+        PbArguments.checkNotNull(others, "others");
+
+        final List<PortConflict> conflicts = new ArrayList<>();
+        if (port.isPresent() && httpRedirectorPort.isPresent() && port.get().intValue() == httpRedirectorPort.get().intValue())
+        {
+            conflicts.add(new PortConflict(port.get(), PortUse.CONNECTOR, PbOptional.<AnfeIpcxWebApplicationServerConnector>empty(), PortUse.HTTP_REDIRECTOR));
+        }
+        for (final AnfeIpcxWebApplicationServerConnector other : others)
+        {
+            if (!isSameConnector(other))
+            {
+                addPortConflicts(other, conflicts);
+            }
+        }
+
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * Two absent ids are equal as PbOptional but do not identify anything, so the id only counts
+     * when it is present.
+     */
+    private boolean isSameConnector(final AnfeIpcxWebApplicationServerConnector other)
+    {
+        return this == other || (id.isPresent() && id.equals(other.id));
+    }
+
+    /**
+     * Compares each claimed port with each one of the other connector, across both uses.
+     */
+    private void addPortConflicts(final AnfeIpcxWebApplicationServerConnector other, final List<PortConflict> conflicts)
+    {
+        final Map<PortUse, TcpPort> otherPorts = other.getClaimedPorts();
+        for (final Map.Entry<PortUse, TcpPort> claimed : getClaimedPorts().entrySet())
+        {
+            for (final Map.Entry<PortUse, TcpPort> otherClaimed : otherPorts.entrySet())
+            {
+                if (claimed.getValue().intValue() == otherClaimed.getValue().intValue())
+                {
+                    conflicts.add(new PortConflict(claimed.getValue(), claimed.getKey(), PbOptional.of(other), otherClaimed.getKey()));
+                }
+            }
+        }
     }
 
     /**
@@ -312,7 +397,8 @@
 
     /**
      * Mutable counterpart of the connector. Every setter replaces one field reference and returns
-     * this, so calls can be chained before build.
+     * this, so calls can be chained before build. No setter compares the ports with each other;
+     * findPortConflicts does so on request.
      */
     public final static class Builder
     {
@@ -328,7 +414,7 @@
 
         /**
          * Looks up each field in turn; when a lookup or conversion yields an empty PbOptional, the
-         * field keeps the empty default from newInstance.
+         * field keeps the empty default from newInstance. Clashing ports are restored as they are.
          */
         public static Builder restore(final PbStore store)
         {
@@ -697,6 +783,16 @@
         }
 
         /**
+         * Checks the ports set so far, as the connector built from the current state would. A
+         * builder without an id cannot be matched to the connector it was copied from, so that
+         * connector is then reported like any other.
+         */
+        public List<PortConflict> findPortConflicts(final Iterable<? extends AnfeIpcxWebApplicationServerConnector> others)
+        {
+            return build().findPortConflicts(others);
+        }
+
+        /**
          * Each call creates a new connector from the current state; the builder stays usable
          * afterwards.
          */
@@ -743,6 +839,81 @@
             return build().toString();
         }
 
+    }
+
+
+    /**
+     * What a connector claims a port for.
+     */
+    public enum PortUse
+    {
+        /** The port of the connector itself, see getPort. */
+        CONNECTOR,
+        /** The port of the HTTP redirector, see getHttpRedirectorPort. */
+        HTTP_REDIRECTOR
+    }
+
+
+    /**
+     * One port that is claimed twice, seen from the connector whose findPortConflicts was called.
+     */
+    public final static class PortConflict
+    {
+        private final TcpPort port;
+        private final PortUse use;
+        private final PbOptional<AnfeIpcxWebApplicationServerConnector> otherConnector;
+        private final PortUse otherUse;
+
+        private PortConflict(final TcpPort port, final PortUse use, final PbOptional<AnfeIpcxWebApplicationServerConnector> otherConnector, final PortUse otherUse)
+        {
+            this.port = port;
+            this.use = use;
+            this.otherConnector = otherConnector;
+            this.otherUse = otherUse;
+        }
+
+        public TcpPort getPort()
+        {
+            return port;
+        }
+
+        /**
+         * What the checked connector claims the port for.
+         */
+        public PortUse getUse()
+        {
+            return use;
+        }
+
+        /**
+         * The connector that claims the port as well; empty when both claims belong to the checked
+         * connector.
+         */
+        public PbOptional<AnfeIpcxWebApplicationServerConnector> getOtherConnector()
+        {
+            return otherConnector;
+        }
+
+        /**
+         * What the port is claimed for the second time.
+         */
+        public PortUse getOtherUse()
+        {
+            return otherUse;
+        }
+
+        @Override
+        public String toString()
+        {
+            final String text = "port " + port.intValue() + " claimed as " + use + " is also claimed as " + otherUse;
+            if (!otherConnector.isPresent())
+            {
+                return text + " by the same connector";
+            }
+            final PbOptional<PbIdentifier> otherId = otherConnector.get().getId();
+
+            return text + (otherId.isPresent() ? " by connector " + otherId.get() : " by a connector without id");
+        }
     }
 
 
